Report timestamps always follow the device's own clock, so a phone set to the wrong time sends wrong timestamps. Callers that know the server's time should be able to supply it and have later timestamps follow it. Without it, timestamps must stay as they are today.

buildTimestamp takes its value directly from System.currentTimeMillis() and then writes the flag digit into the second-last position. The value is therefore only as good as the wall clock, which a user can set to anything. Nothing lets a caller that already has a trustworthy time, for instance from a server response, pass it in. The receiving side probably compares this timestamp with its own time, though that still has to be checked there.

I want a caller to state the server time once and have every later timestamp follow it. Storing the difference between server time and the wall clock would be the obvious route, but that difference becomes wrong as soon as the user corrects the clock, which is just the situation this is for. I anchor the server time to SystemClock.elapsedRealtime() instead, since it keeps counting through sleep and ignores clock changes. The anchor is a nullable, volatile Long: null means no server time is known, and the device clock is used as now. It is read once into a local, so a concurrent update cannot slip in between the null check and the addition.

Suppose the server time is 1700000000123 when elapsed time is 50000; the stored anchor is 1699999950123. Two seconds later, with the flag on and the phone running an hour slow, the present code reads 1699996402123 and returns 1699996402113. The new code computes 1700000002123 and returns 1700000002113. If no server time has been supplied, both give 1699996402113.

A zero or negative server time clears the anchor, which gives callers a way back to the device clock. The argument has to be in milliseconds; a value in seconds would yield a timestamp that is too short, so the method's comment states the unit. The anchor lives only in memory, so it has to be supplied again after a process restart. Tests should pin the untouched default, a supplied time that advances with elapsed time, a wall clock change after supplying it, the reset, and the flag digit in each case. They need a controllable SystemClock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,20 @@
     /** 超出首个 RSA 分组的尾部数据直接拼接，不重复进入 RSA。 */
     private static final int RSA_TAIL_OFFSET = 117;
 
+    /** 服务器时间与开机时长之差；为 null 时使用设备时钟。 */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * 设置当前服务器时间（毫秒），此后的时间戳以其为准；
+     * 传入 0 或负数则恢复使用设备时钟。
+     */
+    public static void syncServerTime(long serverMillis) {
+        // Anchored to the time since boot, so later changes to the device clock have no effect.
+        serverTimeBase = serverMillis > 0
+                ? Long.valueOf(serverMillis - SystemClock.elapsedRealtime())
+                : null;
+    }
+
     /**
      * 构造倒数第二位替换为开关标志的毫秒时间戳。
      */
@@ -33,7 +48,11 @@
         String payload = null;
         try {
             // 毫秒时间戳的倒数第二位写入开关标志。
-            payload = String.valueOf(System.currentTimeMillis());
+            Long base = serverTimeBase;
+            long now = base == null
+                    ? System.currentTimeMillis()
+                    : base + SystemClock.elapsedRealtime();
+            payload = String.valueOf(now);
             int length = payload.length();
             String state = DeviceIdUtils.isFlagEnabled() ? "1" : "0";
             // Example: for a millisecond value ending in 123, the result ends in 113 with the flag
